While a reward video plays, the countdown shows only a raw count of seconds, so a long video starts at something like 95, which is hard to read as a time. From one minute upwards it should read as minutes and seconds; shorter countdowns should look as they do today.

On each tick the runnable subtracts the current position from outer.duration, divides by 1000 and puts that integer straight into progressText. For a short clip this is fine, since a bare two-digit number reads naturally as seconds. Once a minute or more is left, the viewer has to do the arithmetic. With a duration of 95000 ms and a position of 4000 ms, the text is "91", where "1:31" would tell the viewer at a glance how long the wait is.

I keep the subtraction and the division exactly as they are and change only how the resulting whole seconds become text. Below 60 the output is still the plain number, so a 15000 ms clip at 4500 ms shows "10" before and after. Using the minutes form everywhere would be more uniform, but it would turn that "10" into "0:10" for every short video, which nobody needs. The conversion goes into a small static method rather than into run(), because it depends on nothing but the number of seconds and can then be checked without a player or an activity. I pad the seconds by hand instead of using String.format, which would bring in a locale question for one leading zero.

The padding is the part that is easy to get wrong: 65 seconds must read "1:05", not "1:5". The switch happens at exactly 60, so 60000 ms left gives "1:00" and 59999 ms gives "59". If the position runs a few hundred milliseconds past the duration, integer division still yields 0 and the text stays "0". A test should pin down 0, 59, 60, 65 and 91, plus something like 600, which should give "10:00".

The class comment speaks of a remaining-seconds text, which stops being accurate, so its wording has to follow. The longer string also needs more room than two digits, so it still has to be checked that the view inside the circular progress fits four or five characters. The constructor keeps its signature, so RewardVideoInfoListener goes on creating the runnable with itself and the media player as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runs about once a second on the prepared listener's handler while the reward video plays. It
- * updates the circular progress and the remaining-seconds text, and fires one-off milestones. At
+ * updates the circular progress and the remaining-time text, and fires one-off milestones. At
  * second 5 of the first play it reveals the bottom layout; while playback is between 1000 and 1999
  * ms it grabs a video frame for the dialog. When three whole seconds remain, it shows the close
  * button and reports the reward once.
@@ -23,6 +23,19 @@
         this.player = mediaPlayer;
     }
 
+    /**
+     * Countdown text for the given whole seconds: the plain number below one minute, such as
+     * "45", and minutes with two-digit seconds from one minute on, such as "1:05" for 65.
+     */
+    static String formatRemaining(int remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return "" + remainingSeconds;
+        }
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public void run() {
         try {
@@ -33,7 +46,8 @@
             int progress = currentPosition * 100 / outer.duration;
             outer.outer.activity.progressView.setProgress(progress);
             try {
-                outer.outer.activity.progressText.setText("" + ((outer.duration - currentPosition) / 1000));
+                int remainingSeconds = (outer.duration - currentPosition) / 1000;
+                outer.outer.activity.progressText.setText(formatRemaining(remainingSeconds));
 
                 // firstPlay lives on the prepared listener, so the bottom layout is shown only
                 // once.
